Only EventDispatchFunction kinds 3 and 9 call suspend API methods, and the only way to run them is to hand a raw continuation to `invoke`. Code already in a coroutine should be able to call the API method directly and get its result back. It should also be possible to ask a reference whether it is one of these API kinds, because today a caller has to know the numbers. Making the direct call on any other kind should fail with an IllegalStateException that names the kind. Existing uses of `invoke` must keep working as they do now.

The class carries the SuspendFunction marker and implements Function1<Any?, Any?>, whatever its kind is. The type therefore says nothing about what the single argument of `invoke` should be. For kinds 0, 1 and 2 the argument is an event that goes to a view model. For kinds 3 and 9 it is a Continuation<Any?>, and the branch starts a suspend call on it. A coroutine that holds such a reference has to obtain its own continuation, pass it as an untyped argument and deal with COROUTINE_SUSPENDED itself, or else rely on a cast to a suspend function type.

That cast is the weak point. Because the marker applies to every kind, the cast can succeed for a view-model kind as well, and the mistake only shows later, when the continuation arrives where an event is expected. The information needed to avoid this is the pair of numbers 3 and 9, and it exists only in the comments and branches of this class. So I want two things here: a real suspend member that performs the API call, and a property that tells whether the reference has such a call at all.

The property is `isApiCall`, and it is true exactly when `kind` is 3 or 9. I choose that name over something like `isSuspend`, because function references already have a member of that name in the Kotlin reflection interfaces, where it describes the declared function. The suspend member is `callApi`. It takes no arguments, since both API methods are called without any, and it returns Any?, because the two methods have different results and the branches of `invoke` already treat them as Any?.

For kinds other than 3 and 9, `callApi` has nothing sensible to do, since a view-model handler needs an event and the member has none to give. Returning null would look like a valid API result, so I throw an IllegalStateException whose message contains the kind. This check depends only on `kind` and comes before any cast of the receiver, so the failure is the same for every receiver. It also covers the values that `invoke` sends to its else branch, such as -1 or 40.

With the new member in place, keeping two copies of the suspend path in `invoke` makes little sense. The branches for 3 and 9 differ only in the receiver cast and the method called, and `callApi` now decides both. I fold them into one branch whose lambda calls `callApi`, and that branch still starts the lambda on the given continuation with `startCoroutineUninterceptedOrReturn`. Kind 9 must not stay listed twice, so its separate branch goes. The remark that getLimits matches the constructor's metadata moves to where the method is now selected.

Take kind 3 with a RestApi receiver. Under the present code, `invoke(continuation)` calls `getDocumentsToSignMessage` and returns either the result or COROUTINE_SUSPENDED, and it does the same afterwards. What is new is that a coroutine can write `callApi()` and simply receive the result. Now take kind 2. Passing a continuation to it today reaches `event as TaxStatusViewEvent` and fails with a ClassCastException. Afterwards `isApiCall` is false for it, and `callApi()` fails with "Kind 2 handles events and has no API method to call".

One detail shifts inside `invoke`. The receiver cast now happens within the suspend lambda, after the argument has been cast to Continuation<Any?>. A receiver of the wrong type still raises ClassCastException straight out of `invoke`, because the lambda runs directly on the calling thread until its first suspension. Only when receiver and argument are both wrong does the message name the argument's type instead of the receiver's. I accept that, since the exception type stays the same.

Tests should pin down that `callApi` returns the API result for kinds 3 and 9, once with an immediate return and once after a real suspension. They should check that an exception thrown by the API method reaches the coroutine. They should also check that `invoke` on both kinds still returns the result or COROUTINE_SUSPENDED, and that `isApiCall` is true for 3 and 9 only. Finally, `callApi` on a view-model kind such as 2 must throw IllegalStateException without touching its receiver.

@@ -70,6 +70,13 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, SuspendFunction {
 
     /**
+     * True for the kinds that call a suspend API method. Only these kinds can be used with
+     * [callApi], and only for them does [invoke] take a continuation instead of an event.
+     */
+    val isApiCall: Boolean
+        get() = kind == 3 || kind == 9
+
+    /**
      * This convenience constructor sets arity to 1 and flags to 0. For kind 9 it names
      * ZaldeMexRestApi.getLimits as the reference target, and for every other kind it names
      * RestApi.getDocumentsToSignMessage. These names and JVM signatures only feed the reference
@@ -90,6 +97,19 @@
     )
 
     /**
+     * Calls the suspend API method of kind 3 or 9 from a coroutine and returns its result, so the
+     * caller does not have to pass a continuation to [invoke]. Every other kind needs an event and
+     * fails with IllegalStateException before the receiver is used; [isApiCall] tells them apart.
+     * A receiver of the wrong type for its kind fails with ClassCastException.
+     */
+    suspend fun callApi(): Any? = when (kind) {
+        3 -> (receiver as RestApi).getDocumentsToSignMessage()
+        // getLimits matches the metadata the constructor chooses for kind 9.
+        9 -> (receiver as ZaldeMexRestApi).getLimits()
+        else -> error("Kind $kind handles events and has no API method to call")
+    }
+
+    /**
      * Passes the single argument to the receiver according to kind. For view-model kinds the
      * argument is the event and the handler's result is returned. For the API kinds 3 and 9 the
      * argument is the caller's continuation. A receiver or argument of the wrong type for its kind
@@ -103,12 +123,12 @@
             0 -> (receiver as BrokerSettingsViewModel).perform(event as BrokerSettingsEvent)
             1 -> (receiver as BrokerSupportViewModel).handleEvent(event as BrokerSupportEvent)
             2 -> (receiver as TaxStatusViewModel).handleEvent(event as TaxStatusViewEvent)
-            3 -> {
+            // Both API kinds share this suspend path, and callApi selects the method by kind.
+            3, 9 -> {
                 // The argument of a suspend method reference is the caller's continuation.
-                val api = receiver as RestApi
                 // Wrapping the call in a parameterless suspend lambda lets it start directly on
                 // the caller's continuation instead of launching a new coroutine.
-                val call: suspend () -> Any? = { api.getDocumentsToSignMessage() }
+                val call: suspend () -> Any? = { callApi() }
                 // Returns the result if the call finishes without suspending. Otherwise it returns
                 // COROUTINE_SUSPENDED, and the result later resumes the given continuation.
                 call.startCoroutineUninterceptedOrReturn(event as Continuation<Any?>)
@@ -130,13 +150,6 @@
             8 -> {
                 val model = receiver as BraviTroPasswordViewModel
                 model.updateState(BraviTroPasswordState.BusinessErrorState(event as BraviTroBusinessErrorModel))
-            }
-            // This follows the same suspend path as kind 3 but calls getLimits on the ZaldeMex
-            // API, which matches the metadata the constructor chooses for kind 9.
-            9 -> {
-                val api = receiver as ZaldeMexRestApi
-                val call: suspend () -> Any? = { api.getLimits() }
-                call.startCoroutineUninterceptedOrReturn(event as Continuation<Any?>)
             }
             10 -> (receiver as ScreenEventViewModel).handleViewEvent(event as ScreenEvent)
             11 -> (receiver as ZendeVikViewModel).handleEvent(event as ZendeVikEvent)
